The test host can start screens, type, click, read toasts and wait out the progress dialog, but it cannot deal with any other dialog the app shows. When a screen asks something, for example a confirmation with buttons, a test can neither read what the dialog says nor press one of its buttons, so those flows stay untested. Tests should be able to wait for such a dialog, read its texts and answer it with the positive, negative or neutral button. Failures should say what was missing instead of ending in a bare null pointer or a generic "condition not reached".

The host's dialog support today is a single move. `settle()` takes `ShadowDialog.getLatestDialog()`, assumes it is the progress dialog of the call in flight, and waits until `busy.isShowing()` turns false. That is the only place in the class that touches a `Dialog`. Everything else works on activities and their view trees: `click` finds a view by id in an activity, and `texts(Activity)` walks the decor view of the activity's window. A dialog lives in its own window, so nothing in the host reaches it.

So when a screen shows a dialog with buttons, a test is stuck. `texts(activity)` does not include the dialog's title or message because those views are not under the activity's decor view. `click(activity, id)` cannot find the dialog's buttons either. A test could reach into `ShadowDialog` itself each time, but the host exists so that tests read like the user's moves, and pressing "yes" on a dialog is one of those moves.

I want four things. A test should be able to wait for a dialog that asks something, read the texts it shows, press one of its buttons, and get a clear failure when no such dialog or button is there. Pressing should also run the main looper afterwards, just as `click` does, so whatever the button's listener triggers is already under way when the test goes on.

To find the buttons I rely on the ids alert dialogs give them: `android.R.id.button1` for the positive button, `button2` for the negative and `button3` for the neutral one. The framework dialog and the compat dialog both lay out their buttons under those ids, so searching the dialog window's decor view for them works whichever kind the app builds. The other way would be to cast the dialog to an alert dialog class and call its `getButton`, but that ties the host to one of the two classes, and the app could be using either. The ids keep it to plain `View` and `Dialog`, which the class already uses. I have to write them fully qualified as `android.R.id...`, because inside this package an unqualified `R` probably means the app's own resource class.

A button that exists is not always one the user can press. Alert dialogs set the buttons they were not given to `GONE`, and they hide the whole button panel when there are none. So a button counts only if it and every parent up to the decor view are `VISIBLE`. I walk up the parents myself rather than call `isShown()`, because `isShown()` also depends on how the window is attached, and under Robolectric I would rather not depend on that.

Waiting for "a dialog that asks something" then means this: the latest dialog is not null, it is showing, and it has at least one visible button. That condition also tells it apart from the progress dialog, which has no buttons, so a test can call the new wait right after an action without first guessing whether the progress dialog has gone yet. The wait goes through the same loop as `waitUntil`, 800 rounds of idling the main looper with a 25 millisecond sleep between them, because the dialog often appears only after a background call finishes on a real thread.

That loop fails today with the fixed text "condition not reached". For the new moves I want the failure to say "no dialog with buttons shown", so the loop gets a private variant that takes the failure text. The public `waitUntil(BooleanSupplier)` becomes a one-line call to it with the old text, so every existing caller, including the `waitUntil(() -> true)` style calls, compiles and fails exactly as before. I keep the variant private. Adding a public overload with a description is a separate decision, and I am not making it here.

Pressing takes the `DialogInterface` constant for the button, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tests that use dialogs will know those names already, and the constants are -1, -2 and -3, so they cannot be mistaken for view ids. Any other value is a mistake in the test, so it throws `IllegalArgumentException` with the value in the text. For example, `answer(DialogInterface.BUTTON_NEGATIVE)` waits for an asking dialog, looks up `android.R.id.button2` in it, clicks it and idles the looper, while `answer(5)` also waits for an asking dialog first and then throws with "no dialog button 5". If the dialog has only a positive button, asking for the neutral one fails with "dialog has no such button" rather than clicking a hidden view. Since yes and no are by far the common answers, `accept()` and `decline()` wrap the positive and negative cases.

Reading the dialog gets a `texts(Dialog)` overload that hands the dialog window's decor view to the existing `texts(View)`. That reuses `collect` unchanged, so the output has the same shape as for an activity: every visible non-empty `TextView` on its own line, in tree order. Buttons are `TextView`s, so their labels come out too, and a test can check both the question and the offered answers with one `assertEquals`. The overload cannot clash with the existing two, because a `Dialog` is neither a `View` nor an `Activity`.

While I am on dialogs, `settle()` has a failure that explains nothing. If no dialog has been shown at all, `getLatestDialog()` returns null, and the lambda throws a `NullPointerException` on `busy.isShowing()` in the first round of the loop. With an `assertNotNull("no dialog shown", busy)` in front, the same mistake fails with that message. When a dialog is there, `settle()` behaves as it does now, with the same wait and the same failure text, so the catalog and friends tests that call it after starting a screen or clicking a radio button see no difference.

One thing the new moves do not change is worth noting. If an asking dialog is the latest dialog and a test calls `settle()` before answering it, `settle()` still waits for that dialog to close, and that never happens without an answer. Now the test can call `accept()` or `decline()` first, which is the order a user would follow anyway. I leave `settle()`'s comment as it is, since it still describes what the method expects.

The asking dialog is found again on every press instead of being passed in. That matches the other moves, which all take their target from the current state, and it means a test that answers two dialogs in a row simply calls `accept()` twice. The second call waits until the next asking dialog is the latest and showing. The first dialog usually closes on the click, so it does not count again.

A test of the host itself, or the first screen test that uses it, should pin down several things. A dialog with two buttons is found, `texts(dialog())` lists its title, message and both labels, and `accept()` runs the positive listener while `decline()` runs the negative one. A dialog without a neutral button fails `answer(DialogInterface.BUTTON_NEUTRAL)` with "dialog has no such button". While only the progress dialog is up, `dialog()` keeps waiting instead of returning it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Pair;
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (background calls finish on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with the given text when the condition is never reached. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** What another user's app (or the server's other side) sends: the endpoint with param1..N. */
@@ -103,7 +109,29 @@
     /** Waits until the progress dialog shown last is gone (the screen's call is done). */
     protected static void settle() {
         Dialog busy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", busy);
         waitUntil(() -> !busy.isShowing());
+    }
+
+    /** Waits for a dialog that asks something (one with a button to press) and returns it. */
+    protected static Dialog dialog() {
+        waitUntil("no dialog with buttons shown", () -> question() != null);
+        return question();
+    }
+
+    /** The dialog shown last if it is showing and has a visible button, else null. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (button(latest, which) != null) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     protected static void later(long millis) {
@@ -123,6 +151,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the asking dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answer(int which) {
+        Dialog shown = dialog();
+        View button = button(shown, which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the asking dialog. */
+    protected static void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the asking dialog. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** All texts that show under the view, one line each. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -134,6 +181,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** All texts that show in the dialog (title, message, button labels), one line each. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -147,4 +199,29 @@
             }
         }
     }
+
+    /** The dialog's button for DialogInterface.BUTTON_*, or null if it does not show. */
+    private static View button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return view;
+    }
 }
